The bookings screen is a dead end whenever a load does not succeed. Offline, the "Loading.." spinner stays up with only a toast behind it. When the request fails or times out, the alert opens over a spinner that never goes away. Either way the list stays blank, and the only way to try again is to leave the screen and come back. A failed load should end the spinner and leave a clear message that the user can tap to retry. Backing out of the spinner should abandon that load and offer the same retry.

Today init shows a ProgressDialog first and only then checks InternetConnection.isNetworkAvailable. When there is a network it calls createMyBookingList. When there is none it shows the offline toast and does nothing else. Only onPostExecute of the getMyBookings task ever dismisses the dialog, and the comment above setCancelable says the offline and failure paths rely on the user closing it with back or a tap outside. So offline, the user gets a modal "Please Wait / Loading.." that never finishes. After a failed or timed-out request they get the custom alert on top of that same endless spinner. Once it is all dismissed the list is empty, and nothing on the screen starts the load again.

The fix is a proper load cycle with a retry. The layout already has a TextView, no_bookings, that is used for the empty state. I reuse it as the retry affordance: after a failure it shows a message saying to tap to try again, and tapping it starts a fresh load. Adding a Retry button to the alert is not an option here. The alert's layout has only a text and an OK button, and it is shared with the home screen validation, so changing it would reach beyond this screen. Pull-to-refresh would need a new widget in the layout. The text view is already there and already sits where the list would be.

The loading steps move out of init into a separate public method that init calls once. The tap handler calls the same method. init keeps its role of finding the views and setting the heading, and it now also attaches the click listener to no_bookings. setOnClickListener makes a view clickable, so the helpers set clickability explicitly. Hiding the message turns it off, and showing a retry message turns it on. The empty-state message "No Bookings Done Yet !" is shown after a load has started, when clicking is already off, so it stays a plain label and does not start a new request.

The offline branch no longer shows the spinner at all. It shows the same toast text as before and then the retry message "You are offline. Tap here to try again." For example, with airplane mode on, today the user sees the toast and a spinner that stays until they cancel it. With the new lines they see the toast and the tappable offline message, and no dialog.

When there is a network, the dialog is still shown with the same title, text, and cancel settings. It now also gets an OnCancelListener. If the user backs out or taps outside, the load is abandoned: the pending HTTP request and any running parse task are cancelled, and the message "Loading was cancelled. Tap here to try again." appears. Backing out today leaves the request running, and its later result still fills the list. That surprises a user who just said they do not want to wait.

onFailure dismisses the spinner, shows "Could not load your bookings. Tap here to try again.", and then opens the same alert with the same text as today. Take a request that runs into the 10000 ms timeout. Today the alert appears over a spinner that is still turning. With the new lines the spinner is gone, the alert shows the same server message, and the retry text sits behind it once the alert is closed.

Stale callbacks are the main edge case. A request the user has cancelled may still report back, depending on how the HTTP library delivers cancellations, and a retry can start before that happens. I add a `loading` flag and a counter `loadId`. createMyBookingList increments the counter for each request, and the response handler keeps its own value. Both onSuccess and onFailure return at once unless a load is in progress and the id still matches. onFailure also returns when getActivity() is null. openAlertDialog builds its Dialog on getActivity(), so without that check it would only drop into its catch and toast with a null context. The tap handler ignores taps while `loading` is set, which prevents two requests from running in parallel.

The client is now created only once and reused across retries, with the same 10000 ms timeout. Creating a new AsyncHttpClient on every retry would leave earlier clients outside the reach of the cancel in onDestroy, which only knows the field.

The parse task also changes. At present doInBackground assigns myBookingsList on the worker thread, and onPostExecute reads it on the UI thread. Once retries exist, two parses could overlap across a cancel, and the field is not the place to hand results between threads. The task now returns the parsed list from doInBackground, with the result type of AsyncTask changed to ArrayList of MyBookingsEntity. onPostExecute assigns the field on the UI thread. The comment on myBookingsList, which describes the old handoff, is updated to match. The task is kept in a field so it can be cancelled. A cancelled AsyncTask does not run onPostExecute, so an abandoned parse never fills the list. The class name getMyBookings and its constructor stay the same.

In onPostExecute, `loading` is cleared and the task field is released first. Then the existing check for a missing activity runs, followed by the spinner dismissal, which now goes through a small helper that also handles a null dialog. If the parse result is null, today the call to size() would throw. The parser probably returns null for a body it cannot read, but that still has to be checked. Now the screen shows "Could not read your bookings. Tap here to try again." and no adapter is attached. An empty list keeps today's behaviour exactly: the "No Bookings Done Yet !" message and an adapter over the empty list. A non-empty list attaches the adapter as before. The message view was hidden when the load started, so a retry text left from an earlier failure does not remain above real bookings.

onDestroy now calls the same cancel helper. It cancels the HTTP requests with interruption, as before, and keeps the comment about passing true. It also cancels the parse task and clears `loading`. So after the screen is closed, nothing reports into it.

For hiding the message I use View.GONE. The layout probably starts no_bookings hidden, since onPostExecute only ever makes it visible, but whether the layout uses GONE or INVISIBLE still has to be checked, because GONE can shift the list slightly.

Callers construct the fragment with an email, which goes into the arguments, and onCreateView reads it back. None of that changes, and neither does the request URL. The only new import is DialogInterface, for the cancel listener.

A test should pin down several things. Offline shows no dialog and leaves a visible, clickable retry message. A failure dismisses the dialog and leaves the retry message clickable. Tapping it sends exactly one new request, and a second tap during that load sends none. Cancelling the dialog suppresses any later success or failure from that request. A null parse result shows the read-error message instead of crashing. An empty result still shows "No Bookings Done Yet !" and is not clickable.

@@ -11,6 +11,7 @@
 import com.wi.guiddoo.utils.AppConstants;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,14 +46,26 @@
     private ListView mybookings;
     public MyBookingAdapter adapter;
     /**
-     * The parse result in doInBackground replaces this list outright, and the UI thread then reads
-     * it in onPostExecute.
+     * Replaced only on the UI thread, in onPostExecute, with the list the background parse
+     * returned.
      */
     private ArrayList<MyBookingsEntity> myBookingsList = new ArrayList<MyBookingsEntity>();
     private AsyncHttpClient client;
     private String EmailId;
     private ProgressDialog progressDialog;
     private TextView no_bookings;
+    /**
+     * The parse task that is running, kept so it can be cancelled when the load is abandoned.
+     */
+    private getMyBookings parseTask;
+    /**
+     * True from the moment a request is sent until it ends in a list, a failure or a cancel.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests, so a callback from an abandoned request can tell it is no longer current.
+     */
+    private int loadId = 0;
 
     /**
      * The framework uses this empty constructor when it recreates the fragment, and the email then
@@ -86,22 +99,89 @@
         no_bookings = (TextView) view.findViewById(R.id.no_bookings);
         heading.setText("My Bookings");
 
+        // After a load that did not get through, the message text doubles as a retry button.
+        no_bookings.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBookings();
+                }
+            }
+        });
+
+        loadBookings();
+    }
+
+    /**
+     * Starts one load of the bookings: shows the progress dialog and sends the request, or shows
+     * the retry message straight away when there is no network.
+     */
+    public void loadBookings() {
+        hideMessage();
+
         try {
+            if (!InternetConnection.isNetworkAvailable(getActivity())) {
+                GuiddooLog.doToast(getActivity(),
+                        "You are offline. Please check your Internet Connection.");
+                showRetry("You are offline. Tap here to try again.");
+                return;
+            }
+
             progressDialog = ProgressDialog.show(getActivity(),
                     "Please Wait", "Loading..", true);
-            // Only onPostExecute dismisses the dialog, so on the offline and failure paths the
-            // user closes it with back or a tap outside.
+            // Closing the dialog with back or a tap outside abandons this load and offers a
+            // retry.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
-
-            if (InternetConnection.isNetworkAvailable(getActivity())) {
-                createMyBookingList();
-            } else {
-                GuiddooLog.doToast(getActivity(),
-                        "You are offline. Please check your Internet Connection.");
-            }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                    showRetry("Loading was cancelled. Tap here to try again.");
+                }
+            });
+
+            loading = true;
+            createMyBookingList();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (no_bookings == null) {
+            return;
+        }
+        no_bookings.setText(message);
+        no_bookings.setVisibility(View.VISIBLE);
+        no_bookings.setClickable(true);
+    }
+
+    private void hideMessage() {
+        no_bookings.setVisibility(View.GONE);
+        no_bookings.setClickable(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Abandons the current load: the request and any parse still running are cancelled.
+     */
+    private void cancelLoading() {
+        loading = false;
+        if (client != null) {
+            // Passing true lets requests that are already running be interrupted as well as the
+            // queued ones.
+            client.cancelAllRequests(true);
+        }
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
         }
     }
 
@@ -109,15 +189,26 @@
         String Url = AppConstants.SERVER + "/WebServicepublished1/Guiddoo_Service.svc/Getbookingdetails/"
                 + Uri.encode(EmailId);
 
-        // Creating Async Http Client object
-        client = new AsyncHttpClient();
-        // The timeout is 10000 ms, after which the request ends in onFailure.
-        client.setTimeout(10000);
+        // Creating Async Http Client object once; a retry reuses it
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // The timeout is 10000 ms, after which the request ends in onFailure.
+            client.setTimeout(10000);
+        }
+        // Callbacks of this request check it against loadId to know whether they still count.
+        final int requestId = ++loadId;
         // Making Get Request to get the bookings
         client.get(Url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // an abandoned load, or a screen that is gone, needs no alert
+                if (!loading || requestId != loadId || getActivity() == null) {
+                    return;
+                }
+                loading = false;
+                dismissProgress();
+                showRetry("Could not load your bookings. Tap here to try again.");
                 System.out.print("");
                 openAlertDialog(
                         "The server is not responding at the moment. Please try again later.",
@@ -128,11 +219,16 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
 
+                // a response to a load the user has already abandoned is dropped
+                if (!loading || requestId != loadId) {
+                    return;
+                }
                 // The body is decoded with the platform's default charset.
                 String response = new String(responseBody);
                 // Parsing runs in the AsyncTask's background, while the HTTP callback returns at
                 // once.
-                new getMyBookings(response).execute();
+                parseTask = new getMyBookings(response);
+                parseTask.execute();
 
             }
 
@@ -179,7 +275,7 @@
     /**
      * Parses the raw response on a worker thread and then fills the list on the UI thread.
      */
-    public class getMyBookings extends AsyncTask<Void, Void, Void> {
+    public class getMyBookings extends AsyncTask<Void, Void, ArrayList<MyBookingsEntity>> {
 
         String response;
 
@@ -196,24 +292,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // This runs on the worker thread and assigns the parsed list to the fragment's field.
-            myBookingsList = MyBookingsParsing.getMyBookings(response);
-            return null;
+        protected ArrayList<MyBookingsEntity> doInBackground(Void... params) {
+            // This runs on the worker thread and hands the parsed list to onPostExecute.
+            return MyBookingsParsing.getMyBookings(response);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<MyBookingsEntity> result) {
             super.onPostExecute(result);
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            loading = false;
             // the screen was closed before the bookings came
             if (getActivity() == null) {
                 return;
             }
 
-            // The dialog is dismissed only if it is still showing, since the user may already have
-            // cancelled it.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            // The dialog is dismissed only if it is still showing.
+            dismissProgress();
+
+            // a body that could not be read gives no list, so the user is offered a retry
+            if (result == null) {
+                showRetry("Could not read your bookings. Tap here to try again.");
+                return;
+            }
+            myBookingsList = result;
 
             // An empty result shows the message, but the adapter is still attached below, with the
             // empty list.
@@ -231,11 +335,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (client != null) {
-            // Passing true lets requests that are already running be interrupted as well as the
-            // queued ones.
-            client.cancelAllRequests(true);
-        }
+        // drops the request and any parse still running, so nothing reports into a closed screen
+        cancelLoading();
 
     }
 }
